When an interstitial has loaded and the user presses back on the Chand Raat messages screen, the screen closes at the same moment the ad is asked to show. The ad then appears over an activity that is already finishing, and its banner is torn down beneath it. The screen should stay open while the ad is up and close only after the ad is dismissed or fails to show. Back without an ad should work as it does today.

Today `onBackPressed` calls `mInterstitialAd.show(Sms1.this)` and then falls straight through to `super.onBackPressed()`. The comment claims the default back handling runs "only then", after the ad. That is not what happens. `show` only starts the ad's full-screen activity and returns at once. So `super.onBackPressed()` finishes this activity in the same call, and `onDestroy` then destroys `mAdView`. The ad is shown by a host that is going away. If the show fails, there is nothing left to fall back to, because the activity is already finishing.

The usual way to learn when a full-screen ad is gone is a `FullScreenContentCallback` set on the ad before `show`. I want the default back handling to run from that callback, both in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. That way the user always leaves the screen exactly once, whatever the ad does. Calling `finish()` from the callback would also work. I prefer `Sms1.super.onBackPressed()`, so the exit path stays the platform's default back behaviour, just as it is today when no ad has loaded. After the ad branch, the method returns early so the immediate `super.onBackPressed()` only runs when there is no ad.

I thought about clearing `mInterstitialAd` as soon as it is shown, to avoid a second show. Once the ad's activity is in front, though, back presses go to the ad and not to this screen, so that window is tiny. Leaving the field alone also keeps its documented meaning intact: null until a load succeeds, reset when a load fails. No new load starts either. The activity still finishes after the ad, so a fresh interstitial could never be shown from here. The comment above the method is rewritten so it describes the real order of events.

Two new imports are needed, `AdError` for the failure callback's parameter and `FullScreenContentCallback`. Both come from the ads library the file already uses. Nothing changes for the list screen that starts this activity with an `Intent`; it simply sees the activity finish a little later when an ad is shown.

For example, suppose the load succeeded and the user presses back. Under the present lines, `show` is called and the activity is finished at once, so `onDestroy` destroys the banner while the interstitial is still opening. Under the new lines, the ad is shown and this activity stays alive behind it. When the user closes the ad, `onAdDismissedFullScreenContent` runs the default back handling and the user returns to the list. Now suppose the load failed, so `mInterstitialAd` is null. Back behaves exactly as before, with `super.onBackPressed()` right away.

A test should check three things. With a loaded ad, back does not finish the activity until the dismissal callback fires. A show failure still finishes it. With no ad, it finishes immediately.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -372,11 +374,24 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown with this activity as its host while it is still open, and
-        // only then does the default back handling finish it. An ad is shown only after a load
-        // has succeeded; no new load starts, as the finishing activity could never show it.
+        // show returns at once, so the default back handling waits for the ad to be dismissed
+        // or to fail to show; finishing earlier would close this activity beneath the ad. An ad
+        // is shown only after a load has succeeded; no new load starts, as the finishing
+        // activity could never show it.
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Sms1.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Sms1.super.onBackPressed();
+                }
+            });
             mInterstitialAd.show(Sms1.this);
+            return;
         }
         super.onBackPressed();
     }
